The ISeven code-page test can stay green while the code page misbehaves. A wrong passcode that wrongly finished the preview would go unnoticed, because the final correct code finishes it anyway. Several cancels and the paging step are never checked for which page the pager is on. A missing code page shows up only as a null pointer. The test should pin each of these states down where it happens.

The test sets passcode "1234", builds the ISeven preview, pages to item 0 and checks only that the activity is not finishing. It then looks for the code page among the pager's children with a loop that leaves `code` null when nothing matches. It taps "12", cancels, and taps "999" to make the wrong code 1999. It checks that the dots shake and clear, but never asks whether the preview is finishing at that point. It ends by tapping "1234" and asserting `isFinishing()`. Finishing is sticky, so a page that finished the preview on a wrong code would still pass the last assertion. In the ISix test, by contrast, `assertFalse(activity.isFinishing())` stands right after the wrong code, so the ISeven test is the odd one out.

The page position is also left loose. The comment says paging to 0 "shows the code page", yet only the absence of finishing is checked. Both cancels made with digits entered are described as removing a digit, not as leaving the page, but neither is checked against `getCurrentItem()`. The cancel after the blank cell 9 is said to clear the remaining digit, and nothing confirms it. This matters because the later step "cancel with nothing entered returns the pager to page 1" is only meaningful if the entry really was empty and the pager really was still on 0 before it.

I am keeping the existing flow and adding checks at the points where each state is reached. I am not splitting the scenario into separate tests: the sequence of one cancel, a wrong code, another cancel and then the empty cancel is the behaviour being described. For the lookup, I count matching children and assert exactly one. A missing page then fails as expected 1 but was 0 instead of a NullPointerException at `code.findViewById`, and a duplicated page fails too rather than the loop quietly keeping the last match. After the wrong code I assert that the preview is not finishing and that the pager is still on 0. After each cancel made with digits entered I assert page 0, and after the last such cancel I also assert zero dots. That these cancels and the wrong code keep the code page is inferred from the existing comments and the later empty-cancel step. It probably holds, but the new assertions are exactly what confirms it.

Take a code page that finishes the preview on 1999. Today the dots clear, the keys keep working, "1234" is tapped, `isFinishing()` is true, and the test passes. With the new check it fails right after 1999. Or take a cancel after the blank cell that did nothing. Today one dot stays filled and the next cancel removes it rather than returning to page 1. The test would then fail at `assertEquals(1, pager.getCurrentItem())`, far from the cause. With the new check it fails where the dot count should be 0.

No helper changes and no other test is touched. The drag helper that another test reuses stays as it is. No existing assertion is dropped or loosened.

@@ -169,31 +169,47 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
 
         ISevenPageCode code = null;
         // The code page is one of the pager's child views, so it is found by type among them.
+        // Exactly one such child must exist, so a missing or doubled page fails here rather than
+        // as a null dereference or a silently chosen match further down.
+        int codePages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof ISevenPageCode) {
                 code = (ISevenPageCode) pager.getChildAt(i);
+                codePages++;
             }
         }
+        assertEquals(1, codePages);
         GridView keyboard = (GridView) code.findViewById(R.id.page_code_keyboard);
         ViewGroup dots = (ViewGroup) code.findViewById(R.id.page_code_input_index);
         LockTestSupport.tapKeys(keyboard, "12");
         assertEquals(2, filledDots(dots));
-        // Cancel with digits entered removes only the last one, leaving one dot.
+        // Cancel with digits entered removes only the last one, leaving one dot, and keeps the
+        // code page.
         code.findViewById(R.id.page_code_cancel).performClick();
         assertEquals(1, filledDots(dots));
+        assertEquals(0, pager.getCurrentItem());
         // Three more digits make the wrong code 1999, which shakes the dots and clears them.
         LockTestSupport.tapKeys(keyboard, "999");
         assertNotNull(dots.getAnimation());
         assertEquals(0, filledDots(dots));
+        // A wrong code neither finishes the preview nor leaves the code page. Finishing is checked
+        // here because the right code at the end finishes the preview anyway and would hide it.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
         LockTestSupport.tapKeys(keyboard, "1");
         // Cell 9 is the blank key left of 0 and adds nothing, so one dot stays filled; the cancel
         // after it clears that digit.
         LockTestSupport.tapCell(keyboard, 9);
         assertEquals(1, filledDots(dots));
         code.findViewById(R.id.page_code_cancel).performClick();
+        // As a digit was still entered, that cancel empties the entry but keeps the code page, so
+        // the emergency key and the next cancel start from an empty entry on page 0.
+        assertEquals(0, filledDots(dots));
+        assertEquals(0, pager.getCurrentItem());
 
         // Emergency starts the call-button action on the application.
         code.findViewById(R.id.page_code_emergency).performClick();
